Tapping a tab in the work order screen refills the question list underneath, but the list keeps whatever scroll offset it had for the previous tab. After reading far down one tab and switching, the user lands in the middle or at the end of the new tab's questions and has to scroll back up to find the first one. Also, a tab that sits partly off the edge of the tab strip stays half hidden after it is tapped. A tab switch should show the new questions from the start and the chosen tab in full.

When a tab is tapped, the type 0 branch marks only the tapped entry of workOrderTabData as selected and calls notifyDataSetChanged on the tab list's adapter. It then clears workOrderQuestionData, refills it from the matching entry of questionBeans, calls notifyDataSetChanged on the content list's adapter and stores the position in selectedTabIndex. Nothing in that branch touches the scroll state of either RecyclerView. Both lists are only told that their data changed.

notifyDataSetChanged does not reset scrolling. A RecyclerView with a linear layout manager typically lays itself out again around the item it last showed at the top, so the content list probably stays near the old index. Take three tabs. Tab 0 has twenty questions and the user has scrolled until question 12 is at the top. They tap tab 2, which has five questions. Today the data becomes those five entries, and the list most likely stays pinned to its old anchor, clamped to the end. The user sees the last few questions of tab 2 rather than its first one. That is the gap: a fresh list of questions is shown from wherever the old one happened to be.

The tab strip has a smaller version of the same issue. Clicks come from the tab adapter, so a tab can be tapped while only partly visible at the edge of the strip. After the tap it gets the selected look but stays half cut off. The user then cannot clearly see which tab is now active.

I want two scroll moves, one per list, both at the point where the branch already refreshes that list. After the tab adapter is notified, the tab list should smooth-scroll to the tapped position. A linear smooth scroller moves only as far as it needs to. A tab that is already fully visible therefore stays where it is, and a partly hidden one slides in. After the content adapter is notified, the content list should jump to position 0, without animation. Animating through a scroll offset that belonged to the old data would look odd, because the rows being passed over are not the ones the user had been reading.

Both moves need the same guard. The branch already handles the case where a list has no adapter, by checking tabAdapter and contentAdapter for null. The content list can also legitimately be empty after a tap. The existing comment spells out that a null questionBeans, a null entry or a null question list leaves the content list empty after the clear. Scrolling to position 0 of an empty adapter is at best meaningless. So I will write one small private static helper that takes the RecyclerView, the target position and whether to animate. The helper returns early when there is no adapter or the target lies outside 0 to getItemCount() minus one. Otherwise it calls smoothScrollToPosition or scrollToPosition. One helper keeps both call sites to a single line each, and it keeps the bounds rule in one place instead of repeating the adapter lookup.

I considered putting the scroll logic in WorkOrderActivity. But this listener is where the tab switch happens, and it already reaches into the activity through findViewCached for both lists. So the scrolling belongs next to the refresh it depends on. I also considered scrolling the content to the top only when the tapped tab differs from selectedTabIndex. Before any tab click, though, selectedTabIndex holds the activity's initial value, and whether the content list matches that value has not been checked. The branch always rebuilds the content anyway, so always starting the rebuilt list at the top is the consistent choice. It also gives re-tapping the current tab a natural "back to the first question" meaning.

Edge cases. If the tapped tab's question list is empty, the content adapter reports zero items. The helper then does nothing and the existing behaviour stands. The helper counts positions against the adapter's own getItemCount, so any header rows the adapter adds are counted too. Position 0 is still the top row. Nothing changes in the order of the existing steps: the selection flags are set first, then both adapters are notified, and selectedTabIndex is still assigned last, so the question click branch still sends the same tab and pos extras. The get on questionBeans still throws for a position past its end, as the existing comment says, because that throw happens after the tab scroll call but before the content scroll call. The header comment at the top of the class needs to describe the new scrolling. The questionBeans comment should also say that an empty content list is simply left unscrolled.

With the new lines, the example above goes like this. The user is on tab 0 with question 12 at the top and taps tab 2. The five questions are loaded, the content adapter is notified, and the content list scrolls to position 0, so question 0 of tab 2 is the first row shown. If tab 2 sat half off the right edge of the strip, the strip slides until it is fully visible. If instead the user taps a tab whose WorkOrderQuestionBean has a null question list, the content adapter has zero items. The scroll call returns without acting, and the list is empty, as it is today.

A test for this is best done as an instrumentation test on the activity. Fill it with three tabs, one of them empty, and scroll the content list down on the first tab. Tap another tab and assert that the content layout manager's first visible position is 0. Tap the empty tab and assert that nothing throws and the list shows no rows. Tap a tab that starts partly off screen and, after the scroll settles, assert that it is completely visible. Finally, check that a question tap after each of these still opens WorkOrderQuestionActivity with the tapped tab's index and the question position. That last check shows the click branch for questions is untouched.

@@ -2,7 +2,10 @@
  * List item handler for WorkOrderActivity's two RecyclerViews, with the behaviour chosen by the
  * type given at construction. Type 0 handles a tab click: it marks only the clicked entry of
  * workOrderTabData as selected, refills workOrderQuestionData from the matching entry of
- * questionBeans, refreshes both lists and records the tab in selectedTabIndex. Type 1 handles a
+ * questionBeans, refreshes both lists and records the tab in selectedTabIndex. After the refresh
+ * the tab list smoothly scrolls so the clicked tab is fully in view, and the content list jumps
+ * back to its first question, so a new tab never opens at the scroll offset of the previous one.
+ * Type 1 handles a
  * question click and opens WorkOrderQuestionActivity with that tab index and the question
  * position. Any other type throws a NullPointerException.
  */
@@ -49,12 +52,15 @@
                 if (tabAdapter != null) {
                     tabAdapter.notifyDataSetChanged();
                 }
+                // Bring the clicked tab fully into view. A tab that is already fully visible
+                // stays where it is, one cut off at the edge of the strip slides in.
+                scrollListTo(recyclerView, position, true);
                 ((WorkOrderActivity) this.owner).workOrderQuestionData.clear();
 
                 // questionBeans is indexed by the tab position, so it must line up with
                 // workOrderTabData; a position past its end makes get throw. A null list, a null
                 // entry or a null question list leaves the content list empty after the clear
-                // above.
+                // above, and an empty content list is left unscrolled below.
                 List questionBeans = ((WorkOrderActivity) this.owner).questionBeans;
                 if ((null != questionBeans)) {
                     WorkOrderQuestionBean questionBean = (WorkOrderQuestionBean) questionBeans.get(position);
@@ -73,6 +79,10 @@
                 if (contentAdapter != null) {
                     contentAdapter.notifyDataSetChanged();
                 }
+                // The content now belongs to another tab, so start it at the first question
+                // instead of the old offset. No animation: the rows that would be passed over
+                // are not the ones the user was reading.
+                scrollListTo(recyclerView2, 0, false);
                 ((WorkOrderActivity) this.owner).selectedTabIndex = position;
                 return;
             case 1:
@@ -91,4 +101,21 @@
                 throw null;
         }
     }
+
+    /*
+     * Scrolls list so that the item at target is in view, animated when smooth is true. Does
+     * nothing when the list has no adapter or target lies outside the adapter's items, such as
+     * position 0 of an empty content list.
+     */
+    private static void scrollListTo(RecyclerView list, int target, boolean smooth) {
+        RecyclerView.Adapter listAdapter = list.getAdapter();
+        if (listAdapter == null || target < 0 || target >= listAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(target);
+        } else {
+            list.scrollToPosition(target);
+        }
+    }
 }
